The tests for the challenge participation lists claim that a user sees only the challenges they joined, but they barely check it. The search case looks for "river", which Park Patrol would never match, so a search over every challenge would still pass. The participation list and the two standalone my-challenge list screens are only checked for names that should appear. The tests should fail when an unjoined challenge shows on any of these screens, including when its name matches the search term. The existing expectations must stay, and a failure should say which name wrongly appeared.

These tests exist to show that the lists are scoped to membership: a challenge belongs on the screen because user 1 is in its members map. The present checks mostly prove something weaker, namely that a joined challenge appears. A screen that ignored membership and listed everything would satisfy most of them.

The search case is the clearest example. It joins River Sweep and Clean Coast Month, submits "river", waits for River Sweep, and then asserts that Park Patrol and Clean Coast Month are absent. Neither of those two names contains "river", so the text match alone keeps both out. If the search ran over all challenges, the result would still be River Sweep alone, and the assertion would still hold. The test name promises that the search finds only my challenges, but the input cannot tell the two behaviours apart.

The term has to match a joined and an unjoined challenge at once. The letter "r" does that: it is in River Sweep, which is joined, and in Park Patrol, which is not. Clean Coast Month has no "r" at all, so it is a useful third name. It is joined, yet it must stay out because the term does not match. With "r", a search scoped to membership shows River Sweep only, while a search over everything shows Park Patrol as well and fails the new case.

I prefer this to submitting "park" and expecting nothing. An empty result gives the test nothing to wait for, so an absence check could run before the response arrives and pass for the wrong reason. With "r" there is always River Sweep to wait for. The matching results probably reach the screen together, so once River Sweep is there, a wrongly returned Park Patrol should be there too.

There is one assumption I still have to check, which is that the search matches anywhere in the name. If it only matched the start of a name, "r" would find River Sweep but not Park Patrol, and the new case would pass without proving membership. It would not fail wrongly in that situation, because River Sweep starts with the letter. A minimum term length would be a different matter, since the wait for River Sweep would then fail, so that also needs a look.

I keep the "river" case as it is in substance. It still shows that a full word narrows two joined challenges to one, which is a separate property from membership. The "r" search becomes a test of its own, so that a failure there points directly at scoping and not at the ordinary search path.

The participation list has a similar gap. The test scrolls until Clean Coast Month shows and then goes straight to the search field, without ever asking whether Park Patrol is in the list. I add that check right after the scroll. It looks only at the texts shown at that moment, so a Park Patrol row further down could escape it. With a handful of challenges that is probably a small hole, and the check is still strictly more than the test has today.

The standalone screens have the plainest gap. Only Park Patrol is joined, and each of MyChallengeListActivity and MyChallengeListRevampActivity is merely awaited until that name appears. A screen listing Park Patrol, River Sweep and Clean Coast Month passes now. With the stronger check it fails on River Sweep, the first of the two names that must not show. Each screen needs its own check while it is the one just opened, so I hold the opened screen in a local, await Park Patrol on it, and only then look for the other two names. Awaiting first matters, because an empty screen that is still loading would satisfy any absence check.

Once absence is checked on four screens across three tests, repeating the assertTrue with its joined conditions becomes awkward. The present form also reports nothing useful: it combines two names in one condition and has no message, so a failure does not say which name appeared. A small assertHidden helper reads the visible texts once, tests each name separately, and puts both the offending name and the shown texts into the message. For example, if the "r" search wrongly returned Park Patrol, the message would begin with "Park Patrol shows among".

The new search test also needs the same route as the existing one: Home, the challenges tab, Discover, the slider's view_all and then the list. Copying those steps would give two places to maintain when the navigation moves. I put the route into participationList and the typing and submitting into searchFrom, with the same calls in the same order. The comments about the slider-scoped lookup and the keyboard's search action move with the code they explain. The lookup for view_all must remain scoped to participatingSliderLayout, since an unscoped one could hit another slider's button.

Joining gets the same treatment. The statement that puts user 1 into a members map is written once per challenge, and a join helper taking several names makes each test's setup readable at a glance. It stores the same value, false, under the same key, so the backend receives exactly what it receives today. It also has to run before any screen loads, which all three tests respect by calling it first.

Outside these helpers little has to change. The helper that checks absence takes an Activity, which needs one import, and the header comment should say that the tests also check which names stay out. No existing expectation is dropped: River Sweep is still awaited after "river", the same two names are still required to be absent there, and Park Patrol is still awaited on both standalone screens.

@@ -3,10 +3,12 @@
  * from Discover's participating slider to the participation list and its search. The other opens
  * the two standalone my-challenge list screens directly. Each test first puts user 1 into the
  * members map of chosen challenges in the backend store, before any screen loads. It then moves
- * through the screens with the ChallengeScreens helpers and checks which challenge names show.
+ * through the screens with the ChallengeScreens helpers and checks which challenge names show, and
+ * that the challenges user 1 has not joined stay out.
  */
 package org.garvovia.android.ui.home.challenge
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,41 +66,80 @@
             putInt("user_profile_id", 1)
         }))
 
-    @Test
-    fun participationListShowsMyChallengesAndItsSearchFindsOnlyThem() {
-        // Only River Sweep and Clean Coast Month get user 1 as a member here; Park Patrol is left
-        // out.
-        backend.challenge("River Sweep").members[1] = false
-        backend.challenge("Clean Coast Month").members[1] = false
+    /** Puts user 1 into the members map of each of [names]. Call it before any screen loads. */
+    private fun join(vararg names: String) {
+        for (name in names) backend.challenge(name).members[1] = false
+    }
+
+    /**
+     * Checks that [activity] shows none of [names]. Await a name that must show first, since a
+     * screen that is still loading hides everything.
+     */
+    private fun assertHidden(activity: Activity, vararg names: String) {
+        val shown = AppRun.visibleTexts(activity)
+        for (name in names) assertTrue("$name shows among $shown", name !in shown)
+    }
+
+    /** Logs in and goes through Discover's participating slider to the participation list. */
+    private fun participationList(): ParticipationListActivity {
         val home = home().challengesTab()
         home.tap(R.id.txtJoin)
         val discover = home.opened()
         // The lookup is scoped to the slider, so the first view_all found is the slider's own.
         discover.findViewById<View>(R.id.participatingSliderLayout).findViewById<View>(R.id.view_all).performClick()
-        val list = discover.opened() as ParticipationListActivity
+        return discover.opened() as ParticipationListActivity
+    }
+
+    /** Opens the search of [list] and submits [term] there. */
+    private fun searchFrom(list: ParticipationListActivity, term: String): SearchChallenges {
+        list.tap(R.id.searchField)
+        val search = list.opened() as SearchChallenges
+        val field = search.findViewById<EditText>(R.id.search_field)
+        field.setText(term)
+        // Sends the keyboard's search action, as pressing search would, to submit the term.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return search
+    }
+
+    @Test
+    fun participationListShowsMyChallengesAndItsSearchFindsOnlyThem() {
+        // Only River Sweep and Clean Coast Month get user 1 as a member here; Park Patrol is left
+        // out.
+        join("River Sweep", "Clean Coast Month")
+        val list = participationList()
         // The scroll moves 200 px at a time until Clean Coast Month shows, in case it sits below
         // the first rows.
         list.scrollToText(R.id.challengeList, "Clean Coast Month")
-        list.tap(R.id.searchField)
-        val search = list.opened() as SearchChallenges
-        val field = search.findViewById<EditText>(R.id.search_field)
-        field.setText("river")
-        // Sends the keyboard's search action, as pressing search would, to submit "river".
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertHidden(list, "Park Patrol")
+        val search = searchFrom(list, "river")
         search.awaitText("River Sweep")
         // Neither of the other two challenge names may appear among the results for "river".
-        assertTrue("Park Patrol" !in AppRun.visibleTexts(search) && "Clean Coast Month" !in AppRun.visibleTexts(search))
+        assertHidden(search, "Park Patrol", "Clean Coast Month")
+    }
+
+    @Test
+    fun searchLeavesOutAMatchingChallengeIHaveNotJoined() {
+        join("River Sweep", "Clean Coast Month")
+        // Both River Sweep and Park Patrol contain an "r", so only membership keeps Park Patrol
+        // out. Clean Coast Month is joined but has no "r".
+        val search = searchFrom(participationList(), "r")
+        search.awaitText("River Sweep")
+        assertHidden(search, "Park Patrol", "Clean Coast Month")
     }
 
     @Test
     fun myChallengeListScreensListWhatIParticipateIn() {
-        backend.challenge("Park Patrol").members[1] = false
+        join("Park Patrol")
         // Logs in and opens Home first, so the list screens opened below start with a logged-in
         // user.
         home()
         // Both list screens get the same extras and must each show Park Patrol, the only challenge
         // joined in this test.
-        screen(MyChallengeListActivity::class.java).awaitText("Park Patrol")
-        screen(MyChallengeListRevampActivity::class.java).awaitText("Park Patrol")
+        val list = screen(MyChallengeListActivity::class.java)
+        list.awaitText("Park Patrol")
+        assertHidden(list, "River Sweep", "Clean Coast Month")
+        val revamp = screen(MyChallengeListRevampActivity::class.java)
+        revamp.awaitText("Park Patrol")
+        assertHidden(revamp, "River Sweep", "Clean Coast Month")
     }
 }
